When saving a profile with a bad YouTube, Instagram or Facebook link, the error dialog does not say which link was refused, and that field may be on a hidden tab. Take the user to the rejected link, ready to edit, while showing the same error.

The save handler passes the three link texts to `CommonFs.checkURLvalid` in a chain, and a true result means the link is refused. Every refusing branch then does the same visible thing: it calls `showDialog` with `R.string.url_not_valid`. Only the `Logger.e` text differs between the branches, and the user never sees that. The form probably shows one link layout at a time, so the refused field can be out of sight when the dialog closes, and the user has to try each icon to find it.

The branch already knows which field failed, so that is where the form should be steered. I want one private helper, `showRejectedLink`, which takes the matching icon and edit field, calls `performClick` on the icon, requests focus for the field and then shows the existing dialog. Going through the icon should reuse the listener that already switches layouts and tints, so that logic is not copied a fourth time; I still have to check that each icon's listener does exactly that. A separate message per network would name the link, but it would need new strings and would still leave the user to find the field.

Suppose the YouTube and Instagram texts pass and the Facebook text is refused. Today the handler logs `fb->` and shows the dialog, and the tab stays as it was. With the helper, `fb_image` is clicked, `profile_facebook_edittext` receives focus and the same dialog appears. If Instagram and Facebook are both refused, the Instagram branch wins as it does now, so the user lands on Instagram first and reaches Facebook on the next save.

The order inside the helper matters, because the field's layout should be visible before focus is requested. If the right tab is already open, the click should merely select it again. A UI test should refuse each link in turn and check the visible layout, the focused field and the dialog text, and also that three accepted links still reach `updateProfileData`.

@@ -259,13 +259,13 @@
             // the check with a single dialog.
             if (CommonFs.checkURLvalid(yturl.trim())) {
                 Logger.e("yt->")
-                showDialog(getString(R.string.url_not_valid))
+                showRejectedLink(yt_image, profile_youtube_edittext)
             } else if (CommonFs.checkURLvalid(profile_insta_edittext.getText().toString().trim())) {
                 Logger.e("inst->")
-                showDialog(getString(R.string.url_not_valid))
+                showRejectedLink(insta_image, profile_insta_edittext)
             } else if (CommonFs.checkURLvalid(profile_facebook_edittext.getText().toString().trim())) {
                 Logger.e("fb->")
-                showDialog(getString(R.string.url_not_valid))
+                showRejectedLink(fb_image, profile_facebook_edittext)
             } else {
                 // Reached only when none of the three link fields was rejected.
                 updateProfileData()
@@ -395,6 +395,18 @@
     }
 
     /**
+     * Opens the tab of a rejected link and focuses its field, then shows the invalid link dialog,
+     * so the user returns to the link that needs correcting.
+     */
+    private fun showRejectedLink(linkIcon: View, linkField: View) {
+        // The icon's own click listener shows the matching layout and re-tints the icons. It runs
+        // first, because a field in a hidden layout is of no use to the user when focused.
+        linkIcon.performClick()
+        linkField.requestFocus()
+        showDialog(getString(R.string.url_not_valid))
+    }
+
+    /**
      * Shows an error-titled dialog whose buttons only dismiss it, so the user stays on the form to
      * correct it.
      */
